Startup latencies are reported even when the user leaves the app before the screen has drawn. The first-frame and fully-drawn moments are then sent when the activity eventually draws, so they include the time spent away and distort the startup figures. The reporter already has `stopped` and `hidden`, but they have no influence on what is sent.

Once either is set to true, any startup moment not yet reported should stay unreported for the life of that reporter, events and histograms alike, even after the activity returns. Moments already reported stand, time-to-interactive tracking already begun continues, and uninterrupted startups report as before.

The reporter sends two moments, first frame and fully drawn, and each one waits for a `ViewDrawnListener` callback. The only conditions that guard the sending are `firstFrameReported` and `fullyDrawnReported`. They answer whether a moment has already been sent, but not whether it is still worth sending. If the activity leaves the foreground between registration and callback, the callback still takes `MviTimestamp.now()` whenever it finally runs.

That case matters because a stopped activity normally does not draw. A callback registered just before the user leaves therefore tends to fire after the user comes back, and the time away becomes part of the startup latency. One such value can be far larger than any real startup, so a few of them are enough to distort the upper percentiles of a histogram.

The class already has the right inputs. `stopped` and `hidden` are public properties, but today they are plain variables with default accessors, and none of the draw conditions consults them. `MainActivity` constructs the reporter and is probably also where these two are set; I still have to check that both are assigned on the real lifecycle transitions, and that neither is set to true during normal creation.

The obvious small fix is to test `stopped || hidden` inside each callback. That is not enough, because the activity has usually been started again by the time it draws, so both properties are probably false when the callback runs. What matters is whether the activity has been away at any point since the reporter began, and the current values cannot answer that. I need a fact that is recorded on the way out and survives the return.

So I give `stopped` and `hidden` setters that store the value as before and, when the value is true, also set a private `startupInterrupted` flag. Setting either property back to false does not clear the flag. Their names, types, initial values and public access stay the same, so existing assignments keep compiling and reading either property still gives the last value assigned. A separate method for announcing the interruption would need a new call in the activity, while the setters work with the assignments that callers can already make.

I also considered clearing the flag when the activity returns, so that a hot start on the same instance could be measured. `onScreenDrawn` reads `startupInfoCollector.startupType` on every call, so the type may well change over time. However, a correct measurement would also need the base timestamp to move to the new start, and nothing in these lines guarantees that. The reporter sends each moment at most once per instance, which fits one startup per reporter, so I treat an interrupted startup as finished. The cost is that a later hot start on that instance, which can be reported today if its moments are still unsent, no longer is.

Two private properties express the new conditions: `firstFramePending` and `fullyDrawnPending`. Each one is true only when its moment has not been reported and the startup has not been interrupted. They are used both before registering and inside the callback. The early check avoids registering listeners that can no longer report anything, and the later check covers an interruption that happens while a callback is waiting. Because they are getters rather than stored values, the callback sees the state at the time it runs.

Take a startup whose type is not `HOT`, where `onScreenDrawn(view, "Feed")` is called, `stopped` becomes true before the draw, and the user returns 30 seconds later. Under the present code `firstFrameReported` is still false in the callback, so `onFirstFrameDrawn` is sent with a timestamp at least 30 seconds late, time-to-interactive tracking starts, and the histogram `FirstFrameDrawn.Feed` is reported. Under the new code `startupInterrupted` is true, so `firstFramePending` is false and none of those three things happens, even if `stopped` is false again by then.

Now suppose the first frame is reported normally, `hidden` becomes true, and then `onComponentDrawn(view, "PostItem")` is called. Today `fullyDrawnReported` is false, so a listener is registered and its callback sends the fully-drawn event and `FullContentDrawn.PostItem`. With the change, `fullyDrawnPending` is false and the method returns before registering anything. The first-frame event already sent is not affected, which is right because it describes a moment before the interruption.

The hot path needs no condition of its own. For `HOT`, `onScreenDrawn` delegates to `onComponentDrawn`, so the guards there apply to it. The fully-drawn callback may also report a missing first frame before its own event, but that code sits inside the `fullyDrawnPending` check. The inner test can therefore remain `!firstFrameReported`, since an interrupted startup never reaches it.

The first-frame sequence currently appears in both callbacks: the event, the flag and the start of tracking. I move it into one private `reportFirstFrame`, so that each callback is left with the decision about whether the moment may be sent. One callback sets the flag before sending the event and the other sets it afterwards; I use the first order for both. The `FirstFrameDrawn` histogram stays in the screen callback, because the component path deliberately does not send it.

Tracking of time to interactive that has already started is a separate matter. It begins only after a first frame that was reported in the foreground, so it no longer starts for an interrupted startup that had no first frame. If the activity leaves later, the monitor and tracker carry on as they do today. Cancelling them would require stop behaviour from those classes that I would have to confirm first, so I state in the comment that an interruption does not cancel tracking.

A test should hold the draw callbacks and fire them by hand. It should pin down that setting either property to true before the callback suppresses both events and both histograms, and that setting it back to false changes nothing. It should also check that an interruption between the two moments leaves exactly one first-frame event and no fully-drawn event, and that assigning false alone interrupts nothing. Finally, an uninterrupted startup should keep its order, including the case where a component draws first and the first-frame event precedes the fully-drawn one without a `FirstFrameDrawn` histogram.

@@ -2,9 +2,13 @@
  * Reports startup metrics for the main activity screen: a first-frame moment and a fully-drawn
  * moment, each sent at most once per instance to the events reporter and mirrored as
  * startup-latency histograms. Screen and component draw notifications register ViewDrawnListener
- * callbacks. The two flags, checked both before registering and inside each callback, keep
- * repeated notifications from reporting twice. Reporting the first frame also starts
+ * callbacks. The two reported flags, checked both before registering and inside each callback,
+ * keep repeated notifications from reporting twice. Reporting the first frame also starts
  * time-to-interactive tracking, measured from the base timestamp of the current startup type.
+ *
+ * A startup that the user leaves is not measured any further: once the activity is marked stopped
+ * or hidden, the moments not yet reported stay unreported, because their latencies would include
+ * the time spent away.
  */
 package app.metrics
 
@@ -38,9 +42,39 @@
      */
     private var firstFrameReported = false
     private var fullyDrawnReported = false
+
+    /**
+     * Set when the activity leaves the foreground and never cleared: the views usually draw only
+     * after the user has come back, when [stopped] and [hidden] may already be false again.
+     */
+    private var startupInterrupted = false
+
+    private val firstFramePending: Boolean
+        get() = !firstFrameReported && !startupInterrupted
+
+    private val fullyDrawnPending: Boolean
+        get() = !fullyDrawnReported && !startupInterrupted
+
     val screen: MviScreen.Activity = MviScreen.Activity(activity)
+
+    /**
+     * Setting this to true interrupts the startup: moments not reported by then are never
+     * reported by this instance. Setting it back to false does not resume the measurement.
+     */
     var stopped = false
+        set(value) {
+            field = value
+            if (value)
+                startupInterrupted = true
+        }
+
+    /** Interrupts the startup in the same way as [stopped]. */
     var hidden = false
+        set(value) {
+            field = value
+            if (value)
+                startupInterrupted = true
+        }
 
     override fun onScreenDrawn(view: View, screenName: String) {
         when (startupInfoCollector.startupType) {
@@ -51,18 +85,14 @@
             }
 
             else -> {
-                if (firstFrameReported)
+                if (!firstFramePending)
                     return
                 ViewDrawnListener(view) {
                     // Checked again because callbacks registered by earlier calls may fire first,
-                    // or onComponentDrawn may already have reported the first frame.
-                    if (!firstFrameReported) {
-                        firstFrameReported = true
-                        mviEventsReporter.onFirstFrameDrawn(
-                            screen,
-                            MviTimestamp.now(),
-                        )
-                        trackTimeToInteractive()
+                    // onComponentDrawn may already have reported the first frame, or the activity
+                    // may have left the foreground while this callback was waiting.
+                    if (firstFramePending) {
+                        reportFirstFrame()
                         histogramReporter.reportStartupLatency("FirstFrameDrawn.$screenName")
                     }
                 }
@@ -71,20 +101,17 @@
     }
 
     override fun onComponentDrawn(view: View, componentName: String) {
-        if (fullyDrawnReported)
+        if (!fullyDrawnPending)
             return
         ViewDrawnListener(view) {
-            if (!fullyDrawnReported) {
+            // Also false when the activity has left the foreground since the registration, and then
+            // a missing first frame is not reported here either.
+            if (fullyDrawnPending) {
                 // Fully drawn can arrive before the screen's first frame, and then the first frame
                 // is reported first, at the same moment, so the fully-drawn event never precedes
                 // it. No FirstFrameDrawn histogram is sent on this path.
                 if (!firstFrameReported) {
-                    mviEventsReporter.onFirstFrameDrawn(
-                        screen,
-                        MviTimestamp.now(),
-                    )
-                    firstFrameReported = true
-                    trackTimeToInteractive()
+                    reportFirstFrame()
                 }
                 fullyDrawnReported = true
                 mviEventsReporter.onFullyDrawn(
@@ -94,6 +121,20 @@
                 histogramReporter.reportStartupLatency("FullContentDrawn.$componentName")
             }
         }
+    }
+
+    /**
+     * Sends the first-frame event and starts time-to-interactive tracking, which a later
+     * interruption does not cancel. Callers check beforehand that the startup is not interrupted,
+     * and send the histogram themselves, because only the screen path has one.
+     */
+    private fun reportFirstFrame() {
+        firstFrameReported = true
+        mviEventsReporter.onFirstFrameDrawn(
+            screen,
+            MviTimestamp.now(),
+        )
+        trackTimeToInteractive()
     }
 
     /**
